Moving backwards through the exercises feels inconsistent. Going back to an odd-numbered exercise slides the page in from the left, but going back to an even-numbered one slides it in from the right, as if moving forward. The system back button also skips the exercise sequence and leaves the screen, even in the middle of a series. Back should step to the previous exercise, just as the on-screen previous control does, and only close the screen from exercise 1. Backward moves should always animate as backward moves, so people can tell which way they are going.

The activity keeps a 1-based counter, titleNo, and shows one page per number in a single container. Odd numbers get an ExercisesFragment and even numbers get an ExercisesFBFragment. Page selection and the fragment transaction are written out five times: once in onCreate, twice in next (one per parity) and twice in pre. Each copy begins a transaction, sets a pair of custom animations and replaces the container's content.

Because of that repetition the copies have already drifted apart. In pre, the odd branch uses slide_in_from_left_800 with slide_out_to_right_600, which is the correct mirror of a forward move. The even branch uses slide_in_from_right_800 with slide_out_to_left_600, the forward pair. The existing comment even describes the mismatch: 3 becomes 2 with no mention of direction, and 4 becomes 3 with the left-entering pair. So with the counter at 3, pressing pre gives exercise 2 as an ExercisesFBFragment that slides in from the right. With the counter at 4, pre gives exercise 3 as an ExercisesFragment that slides in from the left. Half of all backward steps look like forward steps. Nothing about the page type justifies this. It is a copy that was never adjusted.

The second gap is the system back button. The class does not override onBackPressed, so back probably falls through to the default behaviour and finishes the activity. Someone on exercise 5 who presses back loses the whole run, even though pre exists for exactly this kind of step. Back should walk the counter down the same way pre does and only leave the activity from exercise 1, where pre does nothing.

onCreate also carries dead code. It begins a fresh transaction and then checks isEmpty before calling remove on the fragment it has just created. A newly begun transaction holds no operations, so isEmpty is always true and the remove never runs. Even if it ran, removing a fragment that was never added would be meaningless. Showing the first page is really the same operation as a forward step to exercise 1.

I want one place that turns a number into a page and one place that swaps the page in. The first is a small private factory, createExercisePage, that returns the ExercisesFBFragment for even numbers and the ExercisesFragment otherwise. It returns the common androidx Fragment type, so the file needs that import. Both classes are already handed to replace on the support fragment manager, so they must already be androidx fragments. The second is showExercise, which takes the number and a forward flag. It picks the right-entering pair when moving forward and the left-entering pair when moving back, then replaces the container content with the built page and commits. Direction becomes a property of the move, not of the page type, and that is how the bug stops being possible. I keep assigning to the existing fragmentTransaction field rather than switching to a local, so the class's state and any other readers of that field stay as they are.

With that in place, next hides btn_next, increments and calls showExercise forward, exactly as before. pre keeps its guard at 1, decrements and calls showExercise backward. onCreate, on a first launch, calls showExercise forward for titleNo, which is 1 there, so the first page is still an ExercisesFragment entering from the right with the same animation pair as today. The restored-state path in onCreate is untouched: it still reads titleNo back and returns early, so the restored fragment stays in place.

For back handling I override onBackPressed. If titleNo is not 1 it calls pre(null) and returns. Otherwise it calls super.onBackPressed(), so leaving from exercise 1 behaves as it does now, including any handling the base activity might add. Routing through pre rather than duplicating the decrement keeps a single definition of what a backward step is. Passing null for the view matches how the FB fragment already calls next(null), and pre never touches its view argument.

I considered using the fragment manager's own back stack instead, by adding each forward transaction to it and letting the default back handling pop it. That would mean every next grows the stack without limit. The pop animations would need the four-argument setCustomAnimations, and titleNo would drift out of sync with the popped page unless I listened for back-stack changes and recomputed the counter. It would also give pre and system back two different mechanisms. The counter is already the single source of truth and is what gets saved in onSaveInstanceState, so driving back through it is simpler and survives recreation for free. After a rotation on exercise 4, titleNo comes back as 4 and back still lands on 3.

I also thought about keeping the five inline transactions and only flipping the animation constants in pre's even branch. That fixes the visible symptom but leaves onCreate, next and pre each deciding parity and animation independently, which is how the inconsistency arose in the first place. Adding onBackPressed would then mean a sixth spot that has to stay in step.

Under the new lines the earlier examples become consistent. From titleNo 3, pre gives 2, and the ExercisesFBFragment now slides in from the left with the old page leaving to the right. From titleNo 4, pre gives 3, an ExercisesFragment, again entering from the left, as before. From titleNo 2, next gives 3 entering from the right, unchanged. A system back press at titleNo 5 now shows exercise 4 from the left instead of closing the screen. At titleNo 1 it closes the screen as it does today. The only caller-visible differences are the corrected backward animation for even pages and the new back behaviour. The next and pre signatures, the counter's bounds, the parity rule and the saved "titleNo" key stay exactly as they were, so the FB fragment's next(null) call and the existing test calls keep working.

Edge cases are limited. titleNo still never drops below 1, because both pre and the new back path go through the same guard. A back press normally arrives while the activity is resumed, so the commit inside showExercise is not reached after state has been saved. The class comment and the titleNo comment both need to mention back navigation and the direction rule. The comment in pre that described the asymmetric animations has to go, because it would otherwise document the bug.

A test should pin down four things. First, pressing back at exercise 1 finishes the activity. Second, after next twice, back returns titleNo to 2 with an ExercisesFBFragment in the container. Third, pre from 3 and from 4 both yield pages of the expected type. Fourth, the first launch still shows an ExercisesFragment for exercise 1. If the test harness records the custom animations, it should also check that every backward move uses the left-entering pair.

@@ -2,12 +2,16 @@
  * Steps through a numbered series of exercise pages shown one at a time in a single fragment
  * container. The counter titleNo starts at 1 and picks the page type by parity: odd numbers show
  * an ExercisesFragment and even numbers show an ExercisesFBFragment. The next and pre handlers
- * move the counter up or down and swap the page with a slide animation. The counter is saved with
- * the instance state so a recreated activity keeps its place.
+ * move the counter up or down and swap the page with a slide animation whose direction follows
+ * the move: forward pages enter from the right, backward pages enter from the left. The system
+ * back button steps back through the exercises the same way as pre and only leaves the activity
+ * from exercise 1. The counter is saved with the instance state so a recreated activity keeps its
+ * place.
  */
 package com.lannoria.family.activity.home.doExercises;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -23,8 +27,8 @@
     private FragmentTransaction fragmentTransaction;
     private Button btn_next;
     /**
-     * 1-based number of the exercise on screen; never drops below 1, since pre stops at 1 and next
-     * only increments.
+     * 1-based number of the exercise on screen; never drops below 1, since pre stops at 1, the
+     * back button only steps back through pre, and next only increments.
      */
     private int titleNo=1;
 
@@ -56,58 +60,55 @@
             titleNo = savedInstanceState.getInt("titleNo", 1);
             return;
         }
-        // First launch always shows exercise 1, which is odd, so it is an ExercisesFragment.
-        ExercisesFragment exercisesFragment=ExercisesFragment.newInstance(titleNo);
-        fragmentTransaction = mFragmentManager.beginTransaction();
-        if (!fragmentTransaction.isEmpty()) {
-            fragmentTransaction.remove(exercisesFragment);
-        }
-        // replace swaps out whatever the container holds, so the container holds a single exercise
-        // page.
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right_800,
-                R.anim.slide_out_to_left_600).
-                replace(R.id.fragment_container, exercisesFragment).commit();
+        // First launch always shows exercise 1, which is odd, so it is an ExercisesFragment. It
+        // enters from the right like any forward move.
+        showExercise(titleNo, true);
     }
 
     @Override
     public void next(View view){
         btn_next.setVisibility(View.GONE);
         titleNo++;
-        if(titleNo%2==0){
-            ExercisesFBFragment exercisesFBFragment=ExercisesFBFragment.newInstance(titleNo);
-            fragmentTransaction = mFragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right_800,
-                    R.anim.slide_out_to_left_600).
-                    replace(R.id.fragment_container, exercisesFBFragment).commit();
-        }else{
-            ExercisesFragment exercisesFragment=ExercisesFragment.newInstance(titleNo);
-            fragmentTransaction = mFragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right_800,
-                    R.anim.slide_out_to_left_600).
-                    replace(R.id.fragment_container, exercisesFragment).commit();
-        }
+        showExercise(titleNo, true);
     }
     @Override
     public void pre(View view){
-        // Does nothing at exercise 1. Otherwise it decrements and chooses by parity as next does;
-        // for example 3 becomes 2 and shows an ExercisesFBFragment, while 4 becomes 3 and shows an
-        // ExercisesFragment using the left-entering animation pair.
+        // Does nothing at exercise 1. Otherwise it decrements and shows the page for the new number
+        // by the same parity rule as next; for example 3 becomes 2 and shows an ExercisesFBFragment,
+        // while 4 becomes 3 and shows an ExercisesFragment. Either way the page enters from the left.
         if(titleNo!=1){
             titleNo--;
-            if(titleNo%2==0){
-                ExercisesFBFragment exercisesFBFragment=ExercisesFBFragment.newInstance(titleNo);
-                fragmentTransaction = mFragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right_800,
-                        R.anim.slide_out_to_left_600).
-                        replace(R.id.fragment_container, exercisesFBFragment).commit();
-            }else{
-                ExercisesFragment exercisesFragment=ExercisesFragment.newInstance(titleNo);
-                fragmentTransaction = mFragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_left_800,
-                        R.anim.slide_out_to_right_600).
-                        replace(R.id.fragment_container, exercisesFragment).commit();
-            }
+            showExercise(titleNo, false);
         }
+    }
+
+    /**
+     * Builds the page for a 1-based exercise number: odd numbers get an ExercisesFragment, even
+     * numbers an ExercisesFBFragment.
+     */
+    private Fragment createExercisePage(int no) {
+        if (no % 2 == 0) {
+            return ExercisesFBFragment.newInstance(no);
+        }
+        return ExercisesFragment.newInstance(no);
+    }
+
+    /**
+     * Replaces the page in the container with the one for the given number. A forward move slides
+     * the new page in from the right and the old one out to the left; a backward move mirrors it.
+     * replace swaps out whatever the container holds, so the container holds a single exercise
+     * page.
+     */
+    private void showExercise(int no, boolean forward) {
+        fragmentTransaction = mFragmentManager.beginTransaction();
+        if (forward) {
+            fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right_800,
+                    R.anim.slide_out_to_left_600);
+        } else {
+            fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_left_800,
+                    R.anim.slide_out_to_right_600);
+        }
+        fragmentTransaction.replace(R.id.fragment_container, createExercisePage(no)).commit();
     }
 
     @Override
@@ -117,6 +118,18 @@
         outState.putInt("titleNo", titleNo);
     }
 
+    /**
+     * Walks back one exercise exactly like pre; only from exercise 1 does back close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (titleNo != 1) {
+            pre(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public String getActivityName() {
         return TAG;
